The main screen fetches the markets and app settings only once, when it is first created. If that single request fails, the user gets a "No Internet !" toast and an empty or stale market list. Nothing tries again until the activity is rebuilt. Coming back from the wallet, chart or contact screens also never refreshes the list, so the markets and settings can stay out of date for a whole session.

The screen should reload whenever it returns to the front. A failed load should be retried a couple of times with a growing pause before the toast is shown.

Today the whole dashboard exchange sits at the end of `onCreate`. It builds a `MembershipSendData` from the stored `TOKEN` and `USERNAME`, calls `apis.DASHBOARD_CALL(user).enqueue(...)`, and handles the answer in an anonymous `Callback`. A good answer writes every setting into the preferences and swaps `gameList`, then hands the new list to both adapters. A failure goes to `onFailure`, whose comment says it plainly: any transport or conversion failure ends here and no retry is made. The request therefore runs exactly once for each creation of the activity.

That causes two separate problems. First, a momentary network problem at launch leaves the screen with whatever `gameList` held before. Because the list is static, that is either the empty `ArrayList` or the markets from an earlier instance, and the screen stays that way. Second, the activity opens `Wallet`, `ChartNew`, `Contactus` and `Notifications` on top of itself. When the user comes back, `onCreate` does not run again, so results or settings that changed in the meantime are never picked up. `ChartNew` filters `Main_Screen.gameList` directly, so it also sees only the single snapshot taken at launch.

The fix is to move the request out of `onCreate` into a method of its own, `loadDashboard(int attempt)`, and call it from `onResume`. `onResume` runs right after `onCreate` on first start, so the first load happens at essentially the same moment as now. It also runs every time the screen comes back to the front. I considered a manual refresh control instead. That would need a new widget in the layout and leaves the stale-on-return problem to the user. Refreshing in `onResume` needs nothing from the layout.

Once the request lives outside `onCreate`, the callback can no longer reach the two adapters as locals. `referal` and `gReferal` therefore become fields, assigned in `onCreate` exactly where the locals were built. The switch listener keeps reading the same two instances, now through the fields, so the comment about reusing the same instances stays true.

For retries I keep the attempt number as a parameter rather than calling `call.clone()`. Each attempt reads the token and username again, so a retry after a login change uses the current values. It also keeps the request-building code in one place. A `Handler` on the main looper posts the next attempt with `postDelayed`. That needs the `android.os.Handler` and `android.os.Looper` imports, both part of the platform. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, and the wait is `RETRY_DELAY_MS << (attempt - 1)`. After the first failure the next try comes 2000 ms later, and after the second failure 4000 ms later. When the third attempt also fails, the same "No Internet !" toast appears as before, with the same text and length.

Since `onResume` can fire while a load is still running or waiting to retry, I need to avoid stacking requests. A boolean `loading` is set at the start of `loadDashboard`. It is cleared in `onResponse`, on the final failure, and when a call is cancelled. `onResume` only starts a fresh load when `loading` is false. A scheduled retry keeps `loading` true, so leaving and returning during the back-off does not start a parallel chain.

Retries and resume-triggered loads make a late callback after the activity is gone much more likely, especially a toast on a destroyed activity. `onDestroy` therefore removes every pending `Handler` message and cancels the call kept in `pending`. Retrofit reports a cancelled call through `onFailure`, so that branch checks `call.isCanceled()` first and returns without retrying or showing anything. This guard is not a general lifecycle nicety. Without it, the retry chain this task introduces could outlive the screen by several seconds.

The success path keeps its current behaviour. An answer whose body is null or whose `isStatus()` is false still changes nothing. It also ends the load by clearing `loading`, so the next resume tries again. A good answer still writes every setting through `ShareprefManager.setExamData` and replaces `gameList` and both adapters' lists. Settings are now rewritten on every return to the screen rather than once. Each key is simply overwritten with the server's current value, which is the same thing the loop already did on launch. The request payload is unchanged, so nothing the server relies on moves.

Here is an example of the flow. Say the first request times out and the second succeeds. Today that gives one toast and `gameList` stays as it was, empty on a cold start. With the new lines, no toast appears. About 2000 ms later the second attempt runs, its answer fills `gameList` with the returned games, and both adapters show them.

In a second example all three attempts fail. The user sees nothing for roughly six seconds plus the three request times, then one toast. `loading` is false again, so returning from the wallet screen starts a new three-attempt cycle.

Finally, the user opens `ChartNew` and comes back. Today the list stays as loaded at launch. With the new lines `onResume` posts the dashboard again and the markets are replaced with the server's current ones.

The existing test reads `Main_Screen.gameList.get(1)` after the response and waits for the "wallet" setting. It probably drives the activity through resume, so the request still goes out once and is answered the same way. A new test should pin down three things. A mocked failure followed by a success, after advancing the main looper by 2000 ms, ends with the new games and no toast. Three failures give exactly one toast. A second resume while a load is pending issues no second request. The header comment at the top of the file claims a failure only shows a toast, which will no longer be true, so it has to describe the reload on resume and the retries.

@@ -1,13 +1,16 @@
 /*
  * Shows the first fragment, wires the navigation buttons, then posts the stored token and username
  * to the dashboard endpoint. A successful answer copies each setting into the preferences and
- * replaces the static market list that both list adapters share; a failure only shows a toast, and
- * an answer with no body or a false status changes nothing.
+ * replaces the static market list that both list adapters share. The request is made again each time
+ * the screen comes back to the front; a failure is retried twice with a growing wait before a toast
+ * is shown, and an answer with no body or a false status changes nothing.
  */
 package com.calteto.royalclub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -44,6 +47,19 @@
      */
     public static List<DashboardGame> gameList = new ArrayList<>();
 
+    /** Attempts made for one load before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Referal referal;
+    private GReferal gReferal;
+    /** The dashboard call in flight, or null. */
+    private Call<DashboardResponse> pending;
+    /** True from the first attempt of a load until it succeeds, finally fails or is cancelled. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +67,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Referal referal = new Referal(this, gameList);
-        GReferal gReferal = new GReferal(this, gameList);
+        referal = new Referal(this, gameList);
+        gReferal = new GReferal(this, gameList);
         recyclerView.setAdapter(referal);
         CompoundButton charts = findViewById(R.id.charts);
         // Checking the switch shows the chart-style adapter and unchecking it restores the plain
@@ -67,16 +83,47 @@
         findViewById(R.id.chart).setOnClickListener(v -> startActivity(new Intent(this, ChartNew.class)));
         findViewById(R.id.contact).setOnClickListener(v -> startActivity(new Intent(this, Contactus.class)));
         findViewById(R.id.notifications).setOnClickListener(v -> startActivity(new Intent(this, Notifications.class)));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Markets and settings can change while another screen is open, so they are fetched
+        // again whenever this screen returns to the front. A load still under way, including one
+        // waiting to retry, is left to finish instead of starting a second one.
+        if (!loading) {
+            loadDashboard(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry posted for later or a call still in flight would otherwise touch a finished
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Posts the stored token and username to the dashboard endpoint; attempt counts from 1.
+     */
+    private void loadDashboard(int attempt) {
+        loading = true;
         api apis = RetrofitClient.getRetrofit().create(api.class);
         String token = ShareprefManager.getExamData("TOKEN", this);
         String username = ShareprefManager.getExamData("USERNAME", this);
         // Only token, username and the subdomain resource are filled; the wallet fields go as
         // empty strings.
         MembershipSendData user = new MembershipSendData(token, username, "", "", "", getString(R.string.subdomain), "", "");
-        apis.DASHBOARD_CALL(user).enqueue(new Callback<DashboardResponse>() {
+        pending = apis.DASHBOARD_CALL(user);
+        pending.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                pending = null;
+                loading = false;
                 if (response.body() != null && response.body().isStatus()) {
                     for (Map.Entry<String, String> setting : response.body().getSettings().entrySet()) {
                         // Each setting replaces any earlier value under the same key; tests take
@@ -93,7 +140,18 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                // Any transport or conversion failure ends here, and no retry is made.
+                pending = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy: the screen is gone, so nothing is retried or shown.
+                    loading = false;
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // Transport and conversion failures are retried after 2 s, then after 4 s.
+                    handler.postDelayed(() -> loadDashboard(attempt + 1), RETRY_DELAY_MS << (attempt - 1));
+                    return;
+                }
+                loading = false;
                 Toast.makeText(Main_Screen.this, "No Internet !", Toast.LENGTH_SHORT).show();
             }
         });
